Changing the payment password can fail in ways the user never learns about. If hashing the passwords fails, the progress dialog still opens and nothing ever closes it. If the request fails on the network, the dialog closes without any message. If the server rejects the change with a code other than the two known ones, the user also gets no message. A missing or non-string code in the reply can even crash the screen. Every failed attempt should end with the dialog gone and a toast saying the password was not changed.

Today the confirm branch of the click listener first calls modifyPayPass with the three typed values and then calls showProcessDialog. modifyPayPass does all its work inside one try block. It hashes the three passwords with MD5.getMD5, builds the map and subscribes to the request. Its three catch blocks, for InvalidKeyException, NoSuchAlgorithmException and UnsupportedEncodingException, only print a stack trace.

The dialog is shown after modifyPayPass returns, whatever happened inside it. When hashing throws, the request is never sent and no subscriber exists. onClick then still opens the dialog, and nothing will ever dismiss it. That is the worst case: the screen looks busy forever.

The reply handling has gaps too. onError only dismisses the dialog, so a timeout or a lost connection looks exactly like nothing happened. In onNext the failure branch casts response.getData() to String and checks it against "403" and "404" in two independent ifs. Any other code, say "500", dismisses the dialog and leaves the user on the form with no word about what went wrong. A null data value makes data.equals throw a NullPointerException. A non-string value makes the cast throw a ClassCastException. The success check, response.getStatus().equals("success"), also throws if the status is missing.

I want the dialog to be shown only when a request really goes out. So I drop the showProcessDialog call from onClick and place it inside modifyPayPass. It goes right before the RetrofitManager chain, inside the try. At that point all three hashes have succeeded. That keeps the existing try and catch shape, and the chain does not need re-indenting.

Another option is to keep the call in onClick and show the dialog before modifyPayPass. Then every catch block would have to dismiss it. But dismissing a dialog from a path that never needed one is the wrong order of events. The dialog belongs to the request, so it should be opened where the request starts.

With that in place, each catch block only needs to tell the user. I give all three the same toast, "支付密码修改失败". From the user's point of view the cause does not matter: the password was not changed. The stack trace stays for whoever reads the log. onError keeps its dismissProcessDialog and gains a toast saying a network problem stopped the change.

In onNext I move dismissProcessDialog to the top. That way it runs once, whichever branch follows, and before finish on the success path rather than after it. The status check becomes "success".equals(response.getStatus()), which treats a missing status as a failure instead of crashing. For the data I use String.valueOf(response.getData()) instead of the cast. A null gives the text "null" and a non-string value gives its text form, so neither crashes.

The two checks then become one chain. "403" keeps its verification-code toast and "404" keeps its mismatch toast, with the same texts as today. Every other value falls through to the generic "支付密码修改失败". The comment that describes the old independent checks becomes false, so I replace it with one that describes the chain.

Two examples. A reply with status "fail" and data "500": today the dialog closes, no toast shows and the user is left guessing. With the change, the dialog closes and "支付密码修改失败" appears. If MD5.getMD5 throws NoSuchAlgorithmException: today a stack trace is printed, then onClick opens the dialog, which stays up for good. With the change, showProcessDialog is never reached, the same failure toast appears and the form stays usable. For "403" and "404" nothing visible changes except that the dialog closes before the toast rather than after it.

Some things stay as they are. The map keys, the hashing, the "msg" value taken from the launching Intent's "code" extra and the success path's toast and finish are untouched, so the server sees the same request. PassCodeActivity still launches this screen the same way. A test should pin down four outcomes: an unknown failure code shows the generic toast and keeps the screen open; a null data value shows the generic toast instead of crashing; an onError closes the dialog and shows the network toast; and the dialog is not showing after a hashing failure. It should also confirm that "403" and "404" still give their existing toasts.

@@ -61,8 +61,9 @@
 					String oldPass=paypass_old.getText().toString();
 					String pass=paypass_input.getText().toString();
 					String passAgain=paypass_input_again.getText().toString();
+					// modifyPayPass shows the process dialog itself, once the request is really
+					// sent.
 					modifyPayPass(oldPass,pass,passAgain);
-					showProcessDialog();
 				}
 				
 				break;
@@ -134,6 +135,9 @@
 			// The code comes from the starting Intent, not from any field on this screen.
 			map.put("msg", getIntent().getStringExtra("code"));
 	 
+			// All three hashes have succeeded, so the request really goes out now; every reply
+			// path below dismisses the dialog again.
+			showProcessDialog();
 			RetrofitManager.getInstance().createReq(ApiServer.class).modifyPayPass(map).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<BaseResponse>() {
@@ -146,34 +150,42 @@
 				@Override
 				public void onError(Throwable e) {
 					dismissProcessDialog();
+					showToast("网络异常，支付密码修改失败");
 				}
 	 
 				@Override
 				public void onNext(BaseResponse response) {
+					// Dismissed first, so it never outlives whichever branch runs below.
+					dismissProcessDialog();
 					//判断修改支付密码是否成功
-					if (response.getStatus().equals("success")) {
+					if ("success".equals(response.getStatus())) {
 						showToast("支付密码修改成功");
 						finish();
 					}else {
-						// The two checks are independent, so any data code other than "403" or
-						// "404" shows no toast; either way the dialog is then dismissed.
-						String data=(String)response.getData();
-						if (data.equals("403")) {
+						// A missing or non-string data value becomes text instead of crashing;
+						// every code other than "403" or "404" still tells the user that the
+						// password was not changed.
+						String data=String.valueOf(response.getData());
+						if ("403".equals(data)) {
 							showToast("验证码错误或已过期");
-						}
-						if (data.equals("404")) {
+						}else if ("404".equals(data)) {
 							showToast("两次密码输入不一致");
+						}else {
+							showToast("支付密码修改失败");
 						}
 					}
-					dismissProcessDialog();
 				}
 			});
 		 }catch (InvalidKeyException e) {
+				// Hashing failed before the request was sent, so no dialog is showing.
 				e.printStackTrace();
+				showToast("支付密码修改失败");
 			}catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				showToast("支付密码修改失败");
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showToast("支付密码修改失败");
 			}		
 	}
 }
